The update prompt in PublicationsHolderFragment appears whenever the server's version name differs from the installed one. A build that is ahead of the server is therefore told to update, through a dialog the user cannot cancel, and its hold-over days are stored for an update that does not exist. Prompt and store the days only when the server version is actually newer, treating 1.10 as later than 1.9 and 2.0 as the same as 2.0.0. If the server version stops being newer while the prompt is open, the prompt should close. Names that cannot be ordered by their numbers should behave as today.

The decision to prompt rests on one condition in onDataChange: versionCheck.versionName != BuildConfig.VERSION_NAME. That asks whether the two names are different strings, while the feature needs to know whether the server offers something later than what is installed. The two questions agree in the usual case, where the app is behind, and when both names are identical. They disagree when the app is ahead, and the KDoc above the listener even records that a lower server value triggers the prompt.

The consequence is more than a stray message. The branch first stores applicationUpdateHoldOverDays, and then, if the dialog can be shown, it sets isCancelable to false and shows it. A user who runs a newer build than the version node announces is asked to update to something older and cannot dismiss the prompt with back or an outside tap. That situation arises naturally whenever a build goes out before the node is changed.

Take an installed "2.0" and a server value of "1.9". Under the present condition, "1.9" != "2.0" is true, so the days are stored and the prompt is eligible to appear. With an ordered comparison, the first numbers are 1 on the server and 2 in the app, the result is negative, and isUpdateAvailable returns false. Nothing is stored and no prompt is raised.

The cheapest repair would be to replace != with > on the strings, but that only swaps one error for another. Strings compare character by character, so "1.10" sorts before "1.9" because '1' is less than '9'. An app at "1.9" would then never hear about "1.10", although the present inequality does catch it. The numbers between the dots have to be compared as numbers: 1 equals 1, then 10 is greater than 9, so the update is announced.

Comparing integer version codes would avoid parsing altogether. However, the condition I am replacing only has versionName to work with, and AppVersionCheck probably mirrors what the server stores. Asking for another field would mean changing stored data and possibly other readers of it. Parsing the existing names keeps the fix on the client and leaves the data format alone.

I parse a name into its leading dotted numbers and whatever text follows them. The two sides are compared from the left, and the first differing number decides. If one side has fewer numbers, the missing ones count as zero. An installed "2.0" and a server "2.0.0" therefore compare as equal, whereas today they are different strings and trigger the prompt. That is a deliberate change, because both names describe the same release.

Suffixes need a careful choice. With "2.1-debug" installed and "2.0" on the server, the numbers already decide that the app is ahead, so the suffix should not matter. With "2.0-beta" installed and "2.0" on the server, the numbers tie. I cannot derive an order from arbitrary suffix text, and ignoring it would silently stop a prompt that appears today. So when the numbers are equal, I compare the suffixes for inequality, which keeps the present outcome for that pair.

The same principle covers names that do not start with a number, such as "v2.0", and a missing name. The parser returns null for those, and isUpdateAvailable falls back to the plain inequality on the full names. A null or unreadable server value therefore still counts as different, exactly as it does now. I prefer this to deciding that unreadable means no update, since that would turn a naming habit on the server into updates nobody is told about.

Number size deserves a moment, because some projects use date-like parts. I read each part with toLongOrNull, so something like 201904121530 fits, where an Int would not. A part too large even for a Long makes the whole name unreadable and takes the fallback, so a strange value from the database cannot make the callback throw a number format exception. The parameter is nullable so that a missing versionName is accepted as well.

There is a second way to end up with a prompt for an update that does not exist. The listener is a ValueEventListener, so it runs again whenever the node changes while it is attached. Suppose the app is at "1.9", the node says "2.0" and the dialog opens, and then the node goes back to "1.9". Today the names are equal, the branch is skipped, and the non-cancelable dialog simply stays on screen.

Once the check can tell that no update is available, it makes sense to act on it: if updateDialog.isAdded, dismiss it. This pairs with the show call in the branch above and uses only what the dialog already offers. When no dialog is open, the new branch does nothing. It should still be checked that no other screen shows this same dialog instance for a different reason. I expect it is used only for updates, given its name, but probably is as far as I can go.

The hold-over days move with the new condition. They are still stored before the dialog is considered, so a real update records them even when the dialog cannot be shown. What stops is storing them when the app is ahead or numerically equal with no suffix difference. Whatever reads that preference probably uses it to decide how long an update can be put off, so a value tied to no pending update is misleading there. The key itself stays the same.

The helpers are private: the comparison and the parser sit in the companion object, and the parsed form is a small private nested class. Nothing public changes shape. The drawer controllers and an extension function create the fragment through newInstance with a PLPPublicationTypes value, and that function keeps its signature and body. The listener's KDoc has to be rewritten, because its statements about plain inequality and about lower server values become false.

Tests can drive valueEventListener.onDataChange with a snapshot that yields a chosen AppVersionCheck, on an attached fragment. They should pin a server version behind the app, which must neither prompt nor store days, and one ahead of it, which must do both. Comparison cases worth fixing are "1.10" against "1.9", "2.0.0" against "2.0", "2.0" against "2.0-beta", and a null name. One more test should deliver a newer version and then the installed one, and expect the open dialog to be dismissed.

@@ -5,7 +5,8 @@
  * child in the container and binds the controller, the type and the loaded flag. onViewCreated
  * starts the version check. Each resume creates the REST service and registers for events, and
  * each pause undoes the listener and bus registration and cancels pending loads. The
- * publicationsLoaded flag survives recreation through the saved instance state.
+ * publicationsLoaded flag survives recreation through the saved instance state. The version check
+ * prompts for an update only when the server version is newer than the installed one.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -75,10 +76,11 @@
 
 
     /**
-     * Runs on each snapshot of the version node. It acts only while attached to a context and only
-     * when the stored versionName differs from BuildConfig.VERSION_NAME. The match is plain string
-     * inequality, so the app at "1.9" with the server at "2.0" triggers it, and a lower server
-     * value does too. Equal names do nothing.
+     * Runs on each snapshot of the version node. It acts only while attached to a context. When
+     * isUpdateAvailable finds the stored versionName newer than BuildConfig.VERSION_NAME, it saves
+     * the hold-over days and prompts, so the app at "1.9" with the server at "2.0" triggers it and
+     * the app at "2.0" with the server at "1.9" does not. When there is no update, it closes a
+     * prompt that an earlier snapshot opened.
      */
     val valueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -87,10 +89,10 @@
             context?.let { context ->
 
                 appVersionCheck?.let { versionCheck ->
-                    if (versionCheck.versionName != BuildConfig.VERSION_NAME) {
-
-                        // The hold-over days are saved before any dialog decision, so they are
-                        // recorded even when the dialog cannot be shown.
+                    if (isUpdateAvailable(versionCheck.versionName, BuildConfig.VERSION_NAME)) {
+
+                        // The hold-over days of the update are saved before any dialog decision,
+                        // so they are recorded even when the dialog cannot be shown.
                         UserPreferences(context).put("applicationUpdateHoldOverDays", versionCheck.holdOverDays)
 
                         if (updateDialog.canShow()) {
@@ -104,6 +106,10 @@
                             updateDialog.isCancelable = false
                             updateDialog.show(activity, versionCheck.message)
                         }
+                    } else if (updateDialog.isAdded) {
+                        // The server version is no longer newer. The user cannot cancel the prompt,
+                        // so it has to be closed here.
+                        updateDialog.dismiss()
                     }
                 }
             }
@@ -132,6 +138,9 @@
     companion object {
         private const val PUBLICATIONS_TYPE_ARG = "publications_type_arg"
         private const val PUBLICATIONS_LOADED_EXTRA = "publications_loaded"
+
+        // Group 1 holds the leading dotted numbers and group 2 the text after them.
+        private val VERSION_NAME_PATTERN = Regex("""(\d+(?:\.\d+)*)(.*)""")
 
         val TAG = PublicationsHolderFragment::class.java.name
 
@@ -144,6 +153,34 @@
                     putString(PUBLICATIONS_TYPE_ARG, type.name)
                 }
             }
+
+        /**
+         * Tells whether the server version is an update for the installed one. The numbers decide
+         * when they differ. When they are equal, any difference between the suffixes counts as an
+         * update, because suffixes have no known order. The same plain inequality applies to the
+         * full names when one of them does not start with a number.
+         */
+        private fun isUpdateAvailable(serverName: String?, installedName: String): Boolean {
+            val server = parseVersion(serverName)
+            val installed = parseVersion(installedName)
+
+            if (server == null || installed == null) {
+                return serverName != installedName
+            }
+
+            val order = server.compareNumbersTo(installed)
+            return if (order == 0) server.suffix != installed.suffix else order > 0
+        }
+
+        /**
+         * Returns null when the name is missing, does not start with a number or contains a number
+         * that does not fit in a Long.
+         */
+        private fun parseVersion(versionName: String?): ParsedVersion? {
+            val match = versionName?.let { VERSION_NAME_PATTERN.matchEntire(it) } ?: return null
+            val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+            return ParsedVersion(numbers, match.groupValues[2])
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +273,28 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * A version name split into its leading dotted numbers and the text that follows them, so
+     * "1.10-debug" gives the numbers 1 and 10 and the suffix "-debug".
+     */
+    private class ParsedVersion(val numbers: List<Long>, val suffix: String) {
+
+        /**
+         * Compares number by number from the left. A number that one side lacks counts as zero, so
+         * "2.0" and "2.0.0" compare as equal.
+         */
+        fun compareNumbersTo(other: ParsedVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(index) { 0L }
+                val otherNumber = other.numbers.getOrElse(index) { 0L }
+                if (ownNumber != otherNumber) {
+                    return ownNumber.compareTo(otherNumber)
+                }
+            }
+            return 0
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the flag that onCreateView reads back when the fragment is recreated.
